Under joinOrgRole there is no way to enable or disable several roles together. Each role needs its own update request, and that request must go to the endpoint matching its external type, because the update stamps that type. Add POST endpoints joinOrgRole/enable and joinOrgRole/disable that take a list of role ids, like remove. They must leave each role's external type alone, refuse to disable a role that members still hold, skip unknown ids, and report the outcome per role. The unitRoles and accountRoles lists should also accept an optional "enabled" entry, so administrators can find the roles to switch.

The enabled state of a role can only be changed here through the two update endpoints, and each of those handles one role. The update also does more than flip a flag: it sets the external type to Interconnect1 or Interconnect2 according to which endpoint is called, and the comment there says the type comes from the endpoint and not from the stored role. A caller who only wants to switch a role off therefore has to know which kind of role it is, and picking the wrong endpoint changes its type as a side effect.

The remove endpoint already has a good shape for bulk work. It takes a list of ids, collects a separate OrganizationMessage for a role it refuses, merges that into one result and carries on with the next id. I want enabling and disabling to behave the same way, so that one refused role does not stop the rest of the batch.

I choose two endpoints, enable and disable, each with a plain list of ids as its body, over a single endpoint taking a map with ids and a flag. The body then matches what remove accepts, and no new rule is needed for reading a flag out of a request. Both pass a boolean to one shared method, so the loop exists once.

The other obvious route is to run each id through the helper behind the update endpoints. I reject it because that helper serves a request map, copies request properties and leaves the external type to its caller. A bulk switch has no request properties to copy, and it should not decide the type at all. Loading the role, setting the enabled flag and writing it back touches only what the caller asks for.

The rule that a role held by members cannot be switched off has to apply to the bulk path too. Today the lookup and its error text stand in two places, once in the update helper and once in remove, with the same resource keys and the same separator. A third copy would be the wrong way to add this, so the check moves into one method that takes the role and the message, records the error and answers whether the role is in use.

The two existing copies differ slightly in form. Remove passes the id from the request as text, while the update helper passes the id of the loaded role. Since remove loads the role by that very id, the two values should be equal, and using the role's own id everywhere changes nothing for callers. The update helper still asks only when the request does not enable the role, because the condition short-circuits before the lookup.

Writing an updated role also happens twice at present: convert to the persistent object, update through OrgDao, and add a success entry built from the converted object. The bulk path needs exactly these three steps, so they become one small method as well. The two update endpoints keep stamping their external type before calling it, and the responses they build are the same as today.

Order matters inside the bulk loop. The role that getRoleById returns is probably an instance held by the organization manager, so I set the flag only after the member check has passed. A refused role is then left as it was, and no half-changed object stays behind in memory. Enabling needs no member check, so that path skips the lookup.

Take a disable request with ids 11, 12 and 99, where 11 has no members, 12 has two, and 99 matches nothing. Today this takes separate update requests for 11 and 12, each aimed at the right endpoint. With the new endpoint, 11 is written with enabled false and gets a success entry, 12 is left untouched and gets the in-use error, and 99 is passed over. Sending 11 again writes the same state once more and reports success, which is harmless.

Switching many roles is only half useful if one cannot find them. The two list endpoints filter by account, condition, field value and external type, but have nothing dedicated to the enabled state. I add an optional enabled entry to their request map. When it is absent or blank, the filter is off and every request without it gets the same rows as before. A request that already carries such an entry, ignored until now, starts to be filtered, and that is the one change an existing list caller could notice.

The accepted values need a little care. "1" is the form the add and update requests use for enabled, while a screen may well send back "true". I read both as enabled and any other non-blank value as disabled, so "0" and "false" both work. Treating "true" as disabled just because it is not "1" would be an unpleasant trap for someone filtering by a value they have just been shown.

The filter belongs inside getlist, next to the external type test, and not after it. The list endpoints set the page total from the list that getlist returns, so filtering there keeps the total right. With 8 Interconnect1 roles of which 3 are disabled, a unitRoles request carrying enabled "0" gives a total of 8 today, and a total of 3 with the filter. Filtering the page afterwards would leave the total at 8 and the pages unevenly filled.

The bulk loop does not wrap the whole batch in one transaction. If a write throws partway through, the exception leaves the endpoint, and roles written before it probably stay written. Remove works role by role in the same way, so I keep to that. Preset roles get no special treatment in the bulk path either: it applies the member rule that the update endpoints apply, and a stricter rule in only one of the two ways to disable a role would be confusing.

Tests should pin down a mixed disable batch with a free role, a held role and an unknown id, checking that the held role's state is unchanged and that the result holds one success and one error. They should also check that an Interconnect2 role keeps its type through both new endpoints, and that enabling a role with members succeeds. For the lists, the cases are no enabled entry, a blank one, "1", "true" and "0", each with the total checked. The texts for refused updates and removals deserve an assertion too, since they now come from shared code.

@@ -1,6 +1,7 @@
 /*
  * Exposes REST endpoints under joinOrgRole for managing roles of interconnected units: creating,
- * updating, deleting, reading and listing roles. It also reads and replaces the menu set of the
+ * updating, enabling or disabling several at once, deleting, reading and listing roles, the lists
+ * optionally by enabled state. It also reads and replaces the menu set of the
  * VjoinStaff role and the vjoinpc portal space. The add and update endpoints share helpers that
  * build or load a V3xOrgRole from the request map and record errors in an OrganizationMessage. A
  * helper returns null to stop; otherwise the endpoint stamps the external type (Interconnect1 for
@@ -278,11 +279,7 @@
 		// The external type comes from the endpoint, not the stored role, so updating a role here
 		// sets it to Interconnect1. The sort id is not recomputed on update.
 		role.setExternalType(OrgConstants.ExternalType.Interconnect1.ordinal());
-		OrgRole roleUpdate = (OrgRole) role.toPO();
-		// Writes the whole converted persistent object, including every property copied from the
-		// request.
-		getOrgDao().update(roleUpdate);
-		result.addSuccessMsg(OrgHelper.poTobo(roleUpdate));
+		saveRole(role, result);
 		return ok(result);
 	}
 
@@ -305,9 +302,7 @@
 			return ok(result);
 		}
 		role.setExternalType(OrgConstants.ExternalType.Interconnect2.ordinal());
-		OrgRole roleUpdate = (OrgRole) role.toPO();
-		getOrgDao().update(roleUpdate);
-		result.addSuccessMsg(OrgHelper.poTobo(roleUpdate));
+		saveRole(role, result);
 		return ok(result);
 	}
 
@@ -358,14 +353,8 @@
 
 			// Disabling is refused while any member still holds the role; requests that enable the
 			// role skip this lookup.
-			if (!"1".equals(enabled)) {
-				List<V3xOrgMember> rellistrole = getJoinOrgManagerDirect().getMembersByRoleNameOrId(null,
-						role.getId().toString());
-				if (rellistrole.size() > 0) {
-					message.addErrorMsg(role, role.getShowName() + ResourceUtil.getString("role.message.use") + "，"
-							+ ResourceUtil.getString("MessageStatus.ERROR"));
-					return null;
-				}
+			if (!"1".equals(enabled) && isRoleInUse(role, message)) {
+				return null;
 			}
 
 			return role;
@@ -407,14 +396,9 @@
 				continue;
 			};
 
-			// Members are looked up by role id alone, with a null name; any member blocks
-			// deletion.
-			List<V3xOrgMember> rellistrole = getJoinOrgManagerDirect().getMembersByRoleNameOrId(null, id.toString());
-
-			int _checkRoleUesdflag = rellistrole.size();
-			if (_checkRoleUesdflag > 0) {
-				OrganizationMessage message = new OrganizationMessage();
-				message.addErrorMsg(role, role.getShowName() + ResourceUtil.getString("role.message.use") + "，" + ResourceUtil.getString("MessageStatus.ERROR"));
+			// Any member still holding the role blocks deletion.
+			OrganizationMessage message = new OrganizationMessage();
+			if (isRoleInUse(role, message)) {
 				JoinMemberUtil.mergeMessage(result,message);
 				continue;
 			};
@@ -424,6 +408,103 @@
 			JoinMemberUtil.mergeMessage(result,getOrgManagerDirect().deleteRole(role));
 		}
 		return ok(result);
+	}
+
+	/**
+	 * 批量启用角色
+	 * 
+	 * @param ids
+	 * @return
+	 * @throws Exception
+	 */
+	@POST
+	@Path("enable")
+	@Consumes(MediaType.APPLICATION_JSON)
+	@Produces(MediaType.APPLICATION_JSON)
+	@RestInterfaceAnnotation
+	public Response enableRoles(List<Long> ids) throws Exception {
+		return ok(changeEnabled(ids, true));
+	}
+
+	/**
+	 * 批量停用角色
+	 * 
+	 * @param ids
+	 * @return
+	 * @throws Exception
+	 */
+	@POST
+	@Path("disable")
+	@Consumes(MediaType.APPLICATION_JSON)
+	@Produces(MediaType.APPLICATION_JSON)
+	@RestInterfaceAnnotation
+	public Response disableRoles(List<Long> ids) throws Exception {
+		return ok(changeEnabled(ids, false));
+	}
+
+	/**
+	 * 批量启用、停用角色的基础方法
+	 * 
+	 * @param ids
+	 * @param enabled
+	 * @return
+	 * @throws Exception
+	 */
+	private OrganizationMessage changeEnabled(List<Long> ids, boolean enabled) throws Exception {
+		// As in deleteRole, each id is handled on its own: unknown ids are skipped and the outcome
+		// of every other role is merged into one result.
+		OrganizationMessage result = new OrganizationMessage();
+		for (Long id : ids) {
+			V3xOrgRole role = getOrgManager().getRoleById(id);
+			if (role == null) {
+				continue;
+			}
+
+			OrganizationMessage message = new OrganizationMessage();
+			// Only disabling needs the member check. The flag is set after it, so a refused role
+			// is left unchanged. The stored external type is kept for both kinds of role.
+			if (enabled || !isRoleInUse(role, message)) {
+				role.setEnabled(enabled);
+				saveRole(role, message);
+			}
+			JoinMemberUtil.mergeMessage(result, message);
+		}
+		return result;
+	}
+
+	/**
+	 * 角色是否仍被人员使用,使用中则记录错误信息
+	 * 
+	 * @param role
+	 * @param message
+	 * @return
+	 * @throws Exception
+	 */
+	private boolean isRoleInUse(V3xOrgRole role, OrganizationMessage message) throws Exception {
+		// Members are looked up by role id alone, with a null name.
+		List<V3xOrgMember> rellistrole = getJoinOrgManagerDirect().getMembersByRoleNameOrId(null,
+				role.getId().toString());
+		if (rellistrole.size() > 0) {
+			message.addErrorMsg(role, role.getShowName() + ResourceUtil.getString("role.message.use") + "，"
+					+ ResourceUtil.getString("MessageStatus.ERROR"));
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 保存已有角色并记录成功信息
+	 * 
+	 * @param role
+	 * @param message
+	 * @throws Exception
+	 */
+	private void saveRole(V3xOrgRole role, OrganizationMessage message) throws Exception {
+		OrgRole roleUpdate = (OrgRole) role.toPO();
+		// Writes the whole converted persistent object, including every property the caller has
+		// set on the role.
+		getOrgDao().update(roleUpdate);
+		message.addSuccessMsg(OrgHelper.poTobo(roleUpdate));
 	}
 
 	/**
@@ -481,7 +562,8 @@
 
 		// All matching roles are loaded and filtered in memory. The total is set from the full
 		// list before memoryPaging cuts out the page described by getFlipInfo.
-		List<Map> result = getlist(orgAccountId, condition, feildvalue, OrgConstants.ExternalType.Interconnect1.ordinal());
+		List<Map> result = getlist(orgAccountId, condition, feildvalue, OrgConstants.ExternalType.Interconnect1.ordinal(),
+				getEnabledFilter(params));
 		FlipInfo fi = getFlipInfo();
 		fi.setTotal(result.size());
 		DBAgent.memoryPaging(result, fi);
@@ -508,7 +590,8 @@
 		Object feildvalue = params.get("feildvalue");
 
 		// Same as getUnitList, but keeps Interconnect2 roles.
-		List<Map> result = getlist(orgAccountId, condition, feildvalue, OrgConstants.ExternalType.Interconnect2.ordinal());
+		List<Map> result = getlist(orgAccountId, condition, feildvalue, OrgConstants.ExternalType.Interconnect2.ordinal(),
+				getEnabledFilter(params));
 		FlipInfo fi = getFlipInfo();
 		fi.setTotal(result.size());
 		DBAgent.memoryPaging(result, fi);
@@ -523,15 +606,20 @@
 	 * @param condition
 	 * @param feildvalue
 	 * @param externalType
-	 * @return
-	 */
-	private List<Map> getlist(Long accountId, String condition, Object feildvalue, Integer externalType) {
-		// A null externalType keeps every role; otherwise roles of another external type are
-		// skipped, with Integer.equals comparing by value.
+	 * @param enabled
+	 * @return
+	 */
+	private List<Map> getlist(Long accountId, String condition, Object feildvalue, Integer externalType,
+			Boolean enabled) {
+		// A null externalType or a null enabled switches that filter off; otherwise roles of
+		// another external type or enabled state are skipped, with equals comparing by value.
 		List<Map> result = new ArrayList<Map>();
 		try {
 			List<V3xOrgRole> list = getJoinOrgManagerDirect().getAllRoles(accountId, condition, feildvalue);
 			for (V3xOrgRole role : list) {
+				if (enabled != null && !enabled.equals(role.getEnabled())) {
+					continue;
+				}
 				if (externalType != null && !role.getExternalType().equals(externalType)) {
 					continue;
 				}
@@ -552,6 +640,24 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 读取列表的启用状态条件,未传时不过滤
+	 * 
+	 * @param params
+	 * @return
+	 */
+	private Boolean getEnabledFilter(Map params) {
+		Object enabled = params.get("enabled");
+		if (enabled == null || Strings.isBlank(enabled.toString())) {
+			return null;
+		}
+		// Takes the "1" form of the add and update requests as well as the "true" form the lists
+		// return; any other value asks for disabled roles.
+		String value = enabled.toString();
+		return "1".equals(value) || "true".equals(value);
+	}
+
 	/**
 	 * 更新角色及权限
 	 * @param params
